The payment screen assumes each presenter report arrives once. The presenter restarts in every onResume, so reports can repeat, for example when the user comes back from the payment app. When they do, the screen misbehaves. A second "paid" report opens the ticket list and detail screens twice. A repeated HongBao report stacks a second selection list in the same frame. The already-paid dialog can post the list refresh events twice. A load error arriving after the screen has begun to close posts them again. The screen should react to each outcome once, and show one HongBao list for the latest report.

The activity hands every outcome to the presenter's CallBack and reacts in place. Several of these reactions end the screen: onWaterTikiPaid, onError, showPendingOrder through its dialog, and showRefundedOrder. Only showRefundedOrder protects itself. It checks isFinishing() so a repeated call shows no second toast. Every other path runs in full each time it is called. onWaterTikiPaid does call presenter.onPause() first, which suggests an earlier attempt to stop further reports. But the activity's own onResume calls presenter.onResume() again, so the presenter probably queries the order again each time the screen comes back to the front.

The pending-order dialog has its own duplication, even when it is reported only once. It registers the same three statements twice, on the dismiss listener and on the right button's click listener. A tap on the button runs the click listener. The dialog then almost certainly closes, which runs the dismiss listener. The result is two RefreshOrderList events, two RefreshWaterTikiList events and two finish() calls. The events are sticky, so they are harmless copies, but the duplication is real. A second showPendingOrder report would also show a second dialog over the first.

onWaterTikiPaid is worse because its side effects can be seen. Called twice, it posts the paid item sticky twice and shows the success toast twice. It also opens MyWaterTikiListActivity and WaterTikiDetailActivity twice each, so the user gets two copies of each screen on the back stack. Nothing stops a late onPayCancelled or showOrder from touching a screen that has already moved on either.

The HongBao part has the same shape. showOrderWithHongBaos creates a new MultiSelectUsableHongBaoFragment every time and adds it to R.id.frame_hongbao with transaction.add. A second report with three usable entries leaves two fragments in the frame, each listing the three entries. There is a second route to the same state. After a configuration change the FragmentManager restores the old fragment into the frame, and the presenter's fresh report then adds another one on top. The opposite case is wrong as well. If a later report has no usable entries, the frame keeps the old fragment, and its entries stay selectable.

My plan is to give the screen a single notion of "closing". One boolean field, closing, is set the first time the screen commits to leaving. A private helper, closeWithRefresh, does that work once: it sets the flag, posts RefreshOrderList and RefreshWaterTikiList sticky, and calls finish(). Any later call returns straight away. onError, both dialog listeners and showRefundedOrder all go through the helper, so the "post both refreshes and finish" sequence lives in one place and cannot run twice. onWaterTikiPaid keeps its own body because it opens screens and posts the item, but it checks and sets the same flag first. A repeated paid report, or a paid report after an error, therefore does nothing. onPayCancelled, showOrder and showOrderWithHongBaos return early once closing is set, so nothing is toasted or bound into a screen that is on its way out.

I could have extended the isFinishing() check from showRefundedOrder to every method. I prefer my own flag because isFinishing() is false in the stretch between deciding to close and actually calling finish(). In onWaterTikiPaid that stretch covers the toast, three posts and two openActivity calls. The flag is set before any of that happens. showRefundedOrder keeps its isFinishing() test and also checks the flag, so its comment still holds and now covers the wider case.

onError today calls finish() first and then posts the two events. Through the helper it posts first and then finishes, the same order showRefundedOrder already uses. finish() only schedules the close, so the order makes no difference to listeners of the sticky events. Both events are still posted, in the same order, RefreshOrderList before RefreshWaterTikiList.

For the pending dialog, a second boolean, pendingOrderDialogShown, stops a repeated report from stacking dialogs. Both listeners stay, because either one alone might be the only one that fires: the button on a tap, dismissal on back or an outside touch. Each now calls closeWithRefresh, so whichever fires first does the work and the other does nothing. The comment above the dialog currently says both paths post and finish. I reword it to say the first path does and the second is a no-op.

For the HongBao frame I switch from add to replace. Replace removes whatever fragments sit in the container when the transaction executes, and transactions run in commit order. Two quick reports therefore leave only the fragment from the second, even when the first commit has not executed yet. Replace also removes a fragment the FragmentManager restored after recreation. In onCreate, when savedInstanceState is non-null, I look up the fragment in R.id.frame_hongbao and keep it in hongBaoFragment. That way the empty-list path can remove a restored fragment too. The empty-list path becomes an early return that calls a small removeHongBaoFragment helper. The helper commits a remove transaction and clears the field. It does nothing when no fragment was ever shown, so the existing comment still holds: a null or empty list leaves the frame without a fragment. I extend that comment to mention that an earlier fragment is taken out. The check `hongBaos.size() > 0` becomes its inverse, `hongBaos.isEmpty()`, in the early return.

The static fields are still written before the commit, in the same order. The new fragment reads usableHongBaos in onViewCreated after the transaction runs, so it sees this report's list. The fragment being replaced has already read its copy. selectedHongBaos is still filled before the fragment is attached, so its rows still bind as checked. The class-level comment on hongBaoFragment says it is created only when there are usable entries. It now also becomes null again when a later report has none, and I say so.

Some behaviour stays as it is. onPayFailed remains empty. onHongBaoUsed still only hides the frame. The activity name, the toasts and their texts do not change. Callers start the screen with openActivity or an explicit Intent and pass nothing else, so they are unaffected. The new import is android.support.v4.app.Fragment, needed for the findFragmentById result, from the same support library as FragmentTransaction.

Two examples under the old and new code. First, a paid order is reported twice. Today there are two toasts, two sticky item posts, two of each refresh, and two list screens plus two detail screens opened. With the change the second call finds closing set and returns, leaving one of each. Second, the HongBao report arrives twice with three entries. Today frame_hongbao holds two fragments. With replace it holds one, and a third report with an empty list takes that one out.

A test should drive the CallBack methods directly. It should call onWaterTikiPaid twice and assert that only one start intent is recorded for each target activity. It should call onError after onWaterTikiPaid and assert that no further refresh event is posted. It should show the pending dialog, perform the button click and then the dismissal, and count one event of each type. It should call showOrderWithHongBaos twice with a non-empty list and assert the frame holds a single fragment. Finally, it should call showOrderWithHongBaos once more with an empty list and assert the frame is empty.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -35,9 +36,21 @@
     WaterTikiPaymentPresenter presenter;
 
     /**
-     * Created only when the order has at least one usable entry.
+     * Created only when the order has at least one usable entry, and cleared again when a later
+     * report has none.
      */
     MultiSelectUsableHongBaoFragment hongBaoFragment;
+
+    /**
+     * Set once the screen has started to close, whether after payment or because the order can no
+     * longer be paid. Reports that arrive afterwards are ignored.
+     */
+    boolean closing;
+
+    /**
+     * Set once the already-paid dialog has been shown, so a repeated report shows no second one.
+     */
+    boolean pendingOrderDialogShown;
 
     @Override
     public CharSequence getActivityName() {
@@ -52,6 +65,15 @@
         binding.setPresenter(presenter);
 
         setSupportActionBar(R.id.toolbar);
+
+        if (savedInstanceState != null) {
+            // A fragment restored with the activity is kept, so a later report can replace or
+            // remove it instead of leaving it in the frame.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_hongbao);
+            if (restored instanceof MultiSelectUsableHongBaoFragment) {
+                hongBaoFragment = (MultiSelectUsableHongBaoFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -79,6 +101,12 @@
 
     @Override
     public void onWaterTikiPaid(WaterTikiInterface item) {
+        // A repeated report, or one after the screen began to close, opens no second pair of
+        // screens and posts nothing more.
+        if (closing) {
+            return;
+        }
+        closing = true;
         presenter.onPause();
         ToastManager.showToast(this, R.string.str_pay_success);
         // Posting the item sticky lets a screen opened afterwards receive it once it subscribes.
@@ -93,43 +121,48 @@
 
     @Override
     public void onPayCancelled() {
+        if (closing) {
+            return;
+        }
         ToastManager.showToast(this, R.string.str_pay_cancel);
     }
 
     @Override
     public void onError(Throwable tr) {
-        // Finishes first, then posts refresh events for both lists.
-        finish();
-        RefreshOrderList.postRefreshSticky();
-        RefreshWaterTikiList.postRefreshSticky();
+        // Posts refresh events for both lists, then finishes. Does nothing once the screen is
+        // already closing.
+        closeWithRefresh();
     }
 
     @Override
     public void showOrder(OrderDetails orderDetails, WaterTikiInterface item) {
+        if (closing) {
+            return;
+        }
         binding.setOrderDetail(orderDetails);
     }
 
     @Override
     public void showPendingOrder(OrderDetails orderDetails) {
-        // A dialog with one button. Both the button and dismissal post the refresh events and
-        // finish the screen.
+        if (closing || pendingOrderDialogShown) {
+            return;
+        }
+        pendingOrderDialogShown = true;
+        // A dialog with one button. Whichever of the button and dismissal comes first posts the
+        // refresh events and finishes the screen; the other then does nothing.
         new LNCustomDialog()
                 .setShowLeftButton(false)
                 .setMessageRes(R.string.str_already_pay)
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        RefreshOrderList.postRefreshSticky();
-                        RefreshWaterTikiList.postRefreshSticky();
-                        finish();
+                        closeWithRefresh();
                     }
                 })
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RefreshOrderList.postRefreshSticky();
-                        RefreshWaterTikiList.postRefreshSticky();
-                        finish();
+                        closeWithRefresh();
                     }
                 })
                 .showIn(this.getSupportFragmentManager());
@@ -138,35 +171,41 @@
     @Override
     public void showOrderWithHongBaos(OrderDetails orderDetails, WaterTikiInterface item,
                                       List<HongBao> hongBaos, List<HongBao> selectedHongBaoList) {
-        // A null or empty list leaves the frame without a fragment.
-        if (hongBaos != null && hongBaos.size() > 0) {
-            hongBaoFragment = new MultiSelectUsableHongBaoFragment();
-
-            // Filled before the fragment is added, so its rows bind as checked.
-            hongBaoFragment.selectedHongBaos.addAll(selectedHongBaoList);
-            // The static fields are set before commit because the fragment reads usableHongBaos in
-            // onViewCreated, which runs only after the transaction executes. The limit comes from
-            // the presenter, and a limit of 0 blocks all selection.
-            MultiSelectUsableHongBaoFragment.usableHongBaos = hongBaos;
-
-            MultiSelectUsableHongBaoFragment.maxUsableHongBaoCount = presenter
-                    .getCanUseHongBaoCount();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_hongbao, hongBaoFragment);
-            transaction.commit();
-        }
+        if (closing) {
+            return;
+        }
+        // A null or empty list leaves the frame without a fragment. One shown for an earlier
+        // report is taken out, so entries that are no longer usable cannot be picked.
+        if (hongBaos == null || hongBaos.isEmpty()) {
+            removeHongBaoFragment();
+            return;
+        }
+        hongBaoFragment = new MultiSelectUsableHongBaoFragment();
+
+        // Filled before the fragment is added, so its rows bind as checked.
+        hongBaoFragment.selectedHongBaos.addAll(selectedHongBaoList);
+        // The static fields are set before commit because the fragment reads usableHongBaos in
+        // onViewCreated, which runs only after the transaction executes. The limit comes from
+        // the presenter, and a limit of 0 blocks all selection.
+        MultiSelectUsableHongBaoFragment.usableHongBaos = hongBaos;
+
+        MultiSelectUsableHongBaoFragment.maxUsableHongBaoCount = presenter
+                .getCanUseHongBaoCount();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing rather than adding takes out a fragment shown for an earlier report or
+        // restored with the activity, so the frame never holds two lists.
+        transaction.replace(R.id.frame_hongbao, hongBaoFragment);
+        transaction.commit();
     }
 
     @Override
     public void showRefundedOrder(OrderDetails orderDetails) {
-        // Does nothing when the screen is already finishing, so a repeated call shows no second
-        // toast and posts no second pair of events.
-        if (!isFinishing()) {
+        // Does nothing when the screen is already closing or finishing, so a repeated call shows
+        // no second toast and posts no second pair of events.
+        if (!closing && !isFinishing()) {
             ToastManager.showToast(this, R.string.str_order_closed_cant_pay);
-            RefreshOrderList.postRefreshSticky();
-            RefreshWaterTikiList.postRefreshSticky();
-            finish();
+            closeWithRefresh();
         }
     }
 
@@ -175,4 +214,28 @@
         // Hides the frame that holds the selection fragment.
         binding.frameHongbao.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts sticky refresh events for the order and ticket lists and finishes the screen. Only the
+     * first call has an effect.
+     */
+    private void closeWithRefresh() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        RefreshOrderList.postRefreshSticky();
+        RefreshWaterTikiList.postRefreshSticky();
+        finish();
+    }
+
+    /**
+     * Takes the selection fragment out of its frame, if one is there.
+     */
+    private void removeHongBaoFragment() {
+        if (hongBaoFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(hongBaoFragment).commit();
+            hongBaoFragment = null;
+        }
+    }
 }
